In-app messages are never shown, even after the user accepts Airship. When Airship is ready, in-app automation is paused, and nothing in this class ever resumes it. Yet the consent path enables the full feature set for users who accepted. Consent changes made later in the GDPR flow also leave the pause untouched.

In-app automation should follow the stored consent like the other Airship features. It should stay held until consent is known, run once the user has accepted, and stop again if consent is withdrawn. Other behaviour must not change.

Today `onAirshipReady` starts by calling `InAppAutomation.shared().setPaused(true)`. It then adds a listener that only logs displayed and finished messages, and calls `updateUAirshipConfig`. That method reads `sharedPreferencesHelper.isAirshipAccepted()` three separate times. With consent it sets the privacy features `255, 4, 64, 16, 1`, and without it `0`. It then sets user notifications and channel tag registration to the same flag. It never touches the in-app automation pause. The javadoc on `onAirshipReady` says so plainly: nothing in this class unpauses it.

So accepting consent has an odd result. The privacy manager is told to enable a full feature mask, but the scheduler that would display in-app messages is held paused for the life of the process. The pause itself makes sense as a gate. It stops a message from appearing in the short window between takeoff and the moment consent is applied. The gap is that the gate never opens.

The app calls `updateUAirshipConfig` from two places besides `onAirshipReady`: application startup and the GDPR model, where the user changes consent. Both run through the same method. That makes it the natural and only place to decide the pause state. If I decide it there, a user who accepts in the GDPR screen gets in-app messages from then on. A user who withdraws gets them held again.

One option is to drop the `setPaused(true)` from `onAirshipReady` and rely only on the privacy feature mask. A mask of `0` disables every feature, so withdrawal would be covered. But that opens the window before consent is applied, and it changes start-up behaviour that the existing comment describes deliberately. I prefer to keep the initial pause as the safe default and let the consent step lift it. The pause then means "consent not yet granted" rather than "forever".

A second option is to unpause directly at the end of `onAirshipReady`. That would ignore the consent flag, and it would not react to later changes from the GDPR model. It is no better than the current state for users who never accept.

While I am in `updateUAirshipConfig`, I read the consent flag once into a local `accepted`. The three repeated reads could in principle see different values if the preference changed between them. Reading once means privacy features, push, tags and the in-app pause all get one consistent answer.

I also flatten the nested `if (UAirship.isFlying())` / `if (shared != null)` into early returns. The body then splits into three small private methods: privacy features, messaging (notifications and tag registration) and in-app automation. The privacy feature values stay exactly as they are, and so does the comment on them. The feature mask is a setting the SDK acts on, and this task has no reason to change it.

When Airship is not flying, the early return now logs at info level under the existing `TV5AutoPilot - UALib` tag, saying consent will be applied once ready. That statement is true because `onAirshipReady` always ends by calling `updateUAirshipConfig`, so the current flag is applied then. The comment about an early call having no effect stays accurate.

The in-app step compares `InAppAutomation.shared().isPaused()` with the wanted state, `!accepted`. It only calls `setPaused` and logs when they differ, so repeated calls with unchanged consent are quiet. `InAppAutomation.shared()` is only reached after the `isFlying` check and the null check on `UAirship.shared()`. That matches how `onAirshipReady` already uses it once Airship is up.

Here is the first example. Consent is stored as accepted and the app starts. Under the present lines, `onAirshipReady` pauses automation, then features `255, 4, 64, 16, 1` are enabled and notifications and tags switch on. Automation stays paused, so no in-app message is ever displayed. Under the new lines, the same features, notifications and tags are set. Then `isPaused()` is true while the wanted state is false, so automation is resumed and "In-app automation resumed" is logged.

The second example is a user who then withdraws in the GDPR flow. Today features go to `0` and notifications and tags are disabled, while the pause is merely left as it was. With the change, features go to `0` and notifications and tags go off the same way. Then automation is paused again, because `isPaused()` is false and the wanted state is true. A later accept from the same screen resumes it without a restart. A user who never accepts sees no difference from today: the pause set in `onAirshipReady` is left alone, and the mask stays `0`.

No public name changes. `onAirshipReady`, `createAirshipConfigOptions` and `updateUAirshipConfig` keep their signatures. App and the GDPR model keep calling them as they do. The file-level comment and the two javadocs need updating because they now state the opposite of what happens. A test should pin down three things: with accepted consent, `updateUAirshipConfig` leaves automation unpaused after `onAirshipReady`; with refused consent it stays paused; and flipping the flag and calling again toggles the pause. Each case should check that the privacy features, notification and tag settings are unchanged from before.

@@ -3,7 +3,8 @@
  * createAirshipConfigOptions builds the options Airship is configured with. Once Airship is ready,
  * onAirshipReady pauses in-app automation, attaches a logging listener for in-app messages and
  * then applies consent through updateUAirshipConfig. That method is public, so it can be rerun
- * after the consent flag changes.
+ * after the consent flag changes. In-app automation follows consent like the other features: it
+ * is resumed only once the user has accepted Airship and paused again if consent is withdrawn.
  */
 package com.sollevia.tv5monde.analytics;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * In-app automation is paused first, before the listener and consent settings are applied;
-     * nothing in this class unpauses it.
+     * In-app automation is paused first, before the listener and consent settings are applied, so
+     * that no message can show before consent is known. updateUAirshipConfig resumes it only when
+     * the user has accepted Airship.
      */
     public void onAirshipReady(UAirship airship) {
+        // Held until consent has been applied below
         InAppAutomation.shared().setPaused(true);
         Timber.tag("TV5AutoPilot - UALib").i("ChannelID: %s", airship.getChannel().getId());
         // Registers a listener whose two callbacks only log the message at debug level; they
@@ -91,23 +94,51 @@
 
     /**
      * Does nothing until Airship has taken off, so an earlier call has no effect and must be
-     * repeated later. With consent, the fixed set of feature flags is enabled; without it, 0 turns
-     * every feature off. User notifications and channel tag registration follow the same consent
-     * flag.
+     * repeated later; onAirshipReady repeats it once Airship is ready. The consent flag is read
+     * once and applied as a whole. With consent, the fixed set of feature flags is enabled and
+     * in-app automation is resumed; without it, 0 turns every feature off and in-app automation is
+     * paused. User notifications and channel tag registration follow the same consent flag.
      */
     public void updateUAirshipConfig() {
-        if (UAirship.isFlying()) {
-            final UAirship shared = UAirship.shared();
-            if (shared != null) {
-                if (sharedPreferencesHelper.isAirshipAccepted()) {
-                    // Privacy feature flags enabled once the user has accepted Airship
-                    shared.getPrivacyManager().setEnabledFeatures(255, 4, 64, 16, 1);
-                } else {
-                    shared.getPrivacyManager().setEnabledFeatures(0);
-                }
-                shared.getPushManager().setUserNotificationsEnabled(sharedPreferencesHelper.isAirshipAccepted());
-                shared.getChannel().setChannelTagRegistrationEnabled(sharedPreferencesHelper.isAirshipAccepted());
-            }
+        if (!UAirship.isFlying()) {
+            Timber.tag("TV5AutoPilot - UALib").i("Airship not flying yet, consent will be applied once ready");
+            return;
+        }
+        final UAirship shared = UAirship.shared();
+        if (shared == null) {
+            return;
+        }
+        final boolean accepted = sharedPreferencesHelper.isAirshipAccepted();
+        applyPrivacyFeatures(shared, accepted);
+        applyMessaging(shared, accepted);
+        applyInAppAutomation(accepted);
+    }
+
+    private void applyPrivacyFeatures(@NonNull UAirship shared, boolean accepted) {
+        if (accepted) {
+            // Privacy feature flags enabled once the user has accepted Airship
+            shared.getPrivacyManager().setEnabledFeatures(255, 4, 64, 16, 1);
+        } else {
+            shared.getPrivacyManager().setEnabledFeatures(0);
+        }
+    }
+
+    private void applyMessaging(@NonNull UAirship shared, boolean accepted) {
+        shared.getPushManager().setUserNotificationsEnabled(accepted);
+        shared.getChannel().setChannelTagRegistrationEnabled(accepted);
+    }
+
+    /**
+     * Lifts the pause set in onAirshipReady once the user has accepted Airship, and pauses in-app
+     * automation again when consent is withdrawn. Nothing is changed or logged when the pause state
+     * already matches the consent flag.
+     */
+    private void applyInAppAutomation(boolean accepted) {
+        final InAppAutomation inAppAutomation = InAppAutomation.shared();
+        final boolean shouldPause = !accepted;
+        if (inAppAutomation.isPaused() != shouldPause) {
+            inAppAutomation.setPaused(shouldPause);
+            Timber.tag("TV5AutoPilot - UALib").i("In-app automation %s", shouldPause ? "paused" : "resumed");
         }
     }
 }
